The SIM lookup only ever yields the three-digit country code, so the part that identifies the carrier is lost and two operators in one country look the same. Callers should also be able to get the whole operator code. Existing country-code results must not change.

The only form of the operator string that getSimOperator gives back is its first three characters. The value is the MCC followed by the MNC, and the unconditional substring(0, 3) in the else branch discards the MNC. With 46001 a caller gets 460, and with 46002 it gets 460 too, so nothing built on this method can tell those two networks apart. The information is already in hand at that point; it is simply cut off before it is returned.

I keep getSimOperator as the country-code method, because several parameter builders send the cached SIM code under the key mcc, and that cached value probably comes from this method. Widening its result would put five or six digits where three are expected. Instead I add getFullSimOperator, and both public methods go through a private readSimOperator that takes a keepNetworkCode flag. A second copy of the telephony lookup would also work, but its handling of missing values could then drift from the first. A method returning only the MNC is another possibility, yet the whole code is the more useful form, since an MNC means little without its MCC.

With the flag false, 46001 still becomes 460. With it true, the shortening is skipped and 46001 comes back as 46001; a six-digit code such as 310260 also survives intact, so nobody has to guess whether the MNC has two or three digits. The empty check comes before the flag, so an empty operator gives 0 in both forms. An operator shorter than three characters still makes substring throw in the short form, as it does now, while the full form returns it untouched.

I leave cachedSimOperator alone, because mixing two forms in one field would make its content depend on who calls first. A test with a stubbed TelephonyManager should pin 46001 to 460 and 46001 respectively, 310260 to 310 and 310260, and an empty operator to 0 from both methods.

@@ -23,6 +23,20 @@
     public static volatile String cachedSimOperator;
 
     public static String getSimOperator(Context context) {
+        return readSimOperator(context, false);
+    }
+
+    /**
+     * Returns the whole operator code, MCC and MNC together, so 46001 stays 46001. When no
+     * operator is known, the result is the same fallback string that getSimOperator gives.
+     * The value is read on every call and is never stored in cachedSimOperator, which holds
+     * the country code only.
+     */
+    public static String getFullSimOperator(Context context) {
+        return readSimOperator(context, true);
+    }
+
+    private static String readSimOperator(Context context, boolean keepNetworkCode) {
         String str;
         TelephonyManager telephonyManager;
         try {
@@ -42,7 +56,7 @@
         }
         if (TextUtils.isEmpty(str)) {
             str = "0";
-        } else {
+        } else if (!keepNetworkCode) {
             // The operator string is the MCC followed by the MNC, so the first three characters
             // keep the country code: 46001 becomes 460. An empty value becomes 0.
             str = str.substring(0, 3);
